The button row on the tips screen is three near-identical blocks of code for enter, end and more-games. The blocks differ only in picture, text, id, anchor and gap. The more-games button has no view id. Left and right simply stop at either end of the row, which is awkward on a gamepad. The button and background drawables are also built with the resources field before it is assigned.

I want the row built one consistent way. Left and right should cycle through the buttons in order and wrap at the ends, whether the row has two buttons or three. Sizes, margins, texts and click behaviour must stay exactly as they are.

Today onCreate builds each button inline. It creates a Button, loads the normal-state picture from assets and multiplies its pixel size by scale. It sets that picture as the background, sets the raw-pixel text size of 40 × scale, white text, a label, an id, click and focus listeners, and layout params below the logo. The enter and end blocks are almost line for line the same, and the more-games block repeats them again inside the hideMoreGame check. The differences are the asset name, the label, the id, whether there is a RIGHT_OF anchor, and the left margin.

That repetition has already let the buttons drift apart. The enter button gets tipsId + 1 and the end button tipsId + 2, but the more-games button gets no id at all. Nothing can refer to it, so no focus link can point at it. Any change to how a row button is styled also has to be made three times.

The navigation gap is the part a player feels. The focus listeners swap the nor and on pictures, so focus is clearly meant to be the highlight for D-pad and gamepad use. Key events probably end up in the normal Activity dispatch through onKeyEvent, which calls super.dispatchKeyEvent, so focus search is left to the platform's geometric default. That default is fine in the middle of the row, but at the ends it finds nothing. Pressing right on the last button or left on the enter button leaves focus where it is. With three buttons and focus on more-games, a right press does nothing today. I want it to land on the enter button.

The approach is a private helper that builds one row button and adds it to the container. It takes the container, the picture path, the label, the id, an anchor id and the left margin, plus scale. An anchor id of 0 means no RIGHT_OF rule, so the margin counts from the parent's left edge, which is what the enter button needs. Any other anchor means the button goes right of that view, and the margin is the gap after it. The helper keeps every line the three blocks share: the BELOW rule on tipsId, the 100 × scale top margin, the text size, the white colour from getResources(), the background drawable from the resources field, and the size from the bitmap times scale.

The listeners stay at the call sites. Their classes differ per button, and more-games takes DownloadClickListener with this activity and scale. Passing listeners into the helper would need a pair of extra parameters for every call without saving anything. Setting them after addView rather than before makes no difference to a Button.

The margins are computed before each helper call, since the helper needs them as arguments. The brand-mode and hideMoreGame branches for the enter margin stay exactly as they are. The end button's 220 versus 110 × scale choice moves above its helper call. More-games passes 110 × scale directly. At scale 1.5 without brand mode and with more games shown, the enter button still sits 675 px from the left. The end button still follows 165 px after it, and more-games another 165 px after that. With hideMoreGame at the same scale, the values are 750 px and 330 px as the existing comments describe.

More-games gets tipsId + 3, which no other view in the layout uses. The logo holds tipsId and the brand-mode picture has no id. I update the tipsId field comment so it names all three button ids and says they are also used for focus links.

The wrapping belongs in a second small static helper that takes the row as an array. Each button's nextFocusLeftId points at the previous button and its nextFocusRightId at the next one, with indices taken modulo the array length so the ends meet. With three buttons, enter (6001) has left 6003 and right 6002, end (6002) has 6001 and 6003, and more-games (6003) has 6002 and 6001. With hideMoreGame, enter and end point at each other in both directions. That is correct for a two-button row: either direction moves to the other button.

onCreate builds the array in both branches of the hideMoreGame check, so there is one call site whatever the layout. I could instead have set the focus ids inline after each button, but the last button's right link and the first button's left link depend on whether more-games exists. That would mean branching twice. The array keeps the decision in the one place where the row's makeup is already decided.

I leave up and down alone. The row is the only focusable thing on the screen, since the logo and brand picture are plain ImageViews, so vertical presses already have nowhere to go. I also don't force initial focus. When the device is not in touch mode, the window probably already gives focus to the first focusable view, which is the enter button. In touch mode, requestFocus on a Button would do nothing anyway.

The resources problem shows up as soon as the helper reads the field. onCreate assigns this.resources = getResources() only after setContentView. The background drawable and all three button drawables are therefore created with null Resources today, so they don't carry the activity's display density. I move the assignment to the top of onCreate, right after VMouseController.ensureInstance, and drop the late one. buildProgressView only runs later from a click, so it still finds the field set. I mend the resources field comment to say onCreate relies on it too. Every view here has an explicit size and every picture is a stretched background, so the laid-out sizes stay what the layout params say.

What a caller sees should not change. updateProgress, buildProgressView and the DownloadClickListener constructor are untouched, and DownloadCallback keeps calling updateProgress the same way. Labels, pictures, margins, listener classes and their arguments are unchanged. The only new observable behaviour is the wrap-around and the id on the more-games button.

A test should build the activity in both hideMoreGame states and check the row. With more games shown, it should find three buttons with ids 6001 to 6003 and the left and right links listed above. With hideMoreGame, it should find two buttons that point at each other and no view with id 6003. It should also check the layout params: the same widths, heights, left and top margins and rules as today for a known scale. Brand mode is worth one case, because in the row it changes only the enter button's margin. A key test that sends DPAD_RIGHT with focus on the last button should see focus move to the enter button.

@@ -63,12 +63,13 @@
     int barWidth;
     AlertDialog dialog;
     /**
-     * buildProgressView reads this for the status text colour.
+     * buildProgressView reads this for the status text colour, and onCreate passes it to every
+     * BitmapDrawable it builds, so onCreate assigns it before building any view.
      */
     Resources resources;
     /**
-     * View id of the top logo; the enter and end buttons take tipsId + 1 and tipsId + 2 so
-     * RelativeLayout rules can refer to them.
+     * View id of the top logo; the enter, end and more-games buttons take tipsId + 1, tipsId + 2
+     * and tipsId + 3 so RelativeLayout rules and the row's focus links can refer to them.
      */
     private final int tipsId = 6000;
     /**
@@ -157,6 +158,49 @@
         }
     }
 
+    // Builds one button of the row under the logo from its normal-state picture and adds it to the
+    // container. An anchorId of 0 measures leftMargin from the parent's left edge; any other
+    // anchorId puts the button RIGHT_OF that view, so leftMargin becomes the gap after it.
+    private Button addRowButton(RelativeLayout container, String picture, String text, int id, int anchorId, int leftMargin, float scale)
+    {
+        Button button = new Button(this);
+        Bitmap normal = AssetUtils.loadBitmap(this, picture);
+        // Each size is the picture's pixel size times scale.
+        int width = (int)(normal.getWidth() * scale);
+        int height = (int)(normal.getHeight() * scale);
+        button.setBackgroundDrawable(new BitmapDrawable(resources, normal));
+        // The text size is in raw pixels, 40 × scale, so it follows the layout scaling and not the
+        // user's font size setting.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
+        button.setTextColor(getResources().getColor(android.R.color.white));
+        button.setText(text);
+        button.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, tipsId);
+        if (anchorId != 0)
+        {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = (int)(100f * scale);
+        container.addView(button, params);
+        return button;
+    }
+
+    // Chains the row for D-pad and gamepad navigation: left and right move to the neighbouring
+    // button and wrap at either end, so with three buttons right from more-games returns to enter,
+    // and with two buttons both directions move to the other one.
+    private static void linkRowFocus(Button[] row)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            Button previous = row[(i + row.length - 1) % row.length];
+            Button next = row[(i + 1) % row.length];
+            row[i].setNextFocusLeftId(previous.getId());
+            row[i].setNextFocusRightId(next.getId());
+        }
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event)
     {
@@ -204,6 +248,9 @@
         // Must run before VMouseController.instance is read for scale, brandMode and hideMoreGame
         // below.
         VMouseController.ensureInstance(this);
+        // Assigned before any drawable is built, so the background and the row buttons get the
+        // activity's resources rather than null.
+        this.resources = getResources();
         RelativeLayout container = new RelativeLayout(this);
         float scale = VMouseController.instance.scaleX;
         Bitmap bg = AssetUtils.loadBitmap(this, "pics/bg.jpg");
@@ -242,23 +289,6 @@
             container.addView(bottomImageView, bottomLogoParams);
         }
 
-        Button enterGameButton = new Button(this);
-        Bitmap enterGame = AssetUtils.loadBitmap(this, "pics/enter_game_nor.png");
-        int enterGameWidth = (int)(enterGame.getWidth() * scale);
-        int enterGameHeight = (int)(enterGame.getHeight() * scale);
-        enterGameButton.setBackgroundDrawable(new BitmapDrawable(resources, enterGame));
-        // The text size is in raw pixels, 40 × scale, so it follows the layout scaling and not the
-        // user's font size setting.
-        enterGameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-        enterGameButton.setTextColor(getResources().getColor(android.R.color.white));
-        enterGameButton.setText("进入游戏");
-        enterGameButton.setId(tipsId + 1);
-        // Clicking starts GAME_MAIN unless key_only_finish_self is set, then closes this screen;
-        // focus changes swap the on and nor pictures.
-        enterGameButton.setOnClickListener(new EnterGameClickListener(this));
-        enterGameButton.setOnFocusChangeListener(new EnterGameFocusListener(this));
-        RelativeLayout.LayoutParams enterParams = new RelativeLayout.LayoutParams(enterGameWidth, enterGameHeight);
-        enterParams.addRule(RelativeLayout.BELOW, tipsId);
         // The horizontal offset from the left edge depends on brand mode and hideMoreGame. For
         // example, non-brand mode without more games at scale 1.5 gives 750 px.
         int enterButtonMarginLeft;
@@ -284,28 +314,12 @@
                 enterButtonMarginLeft = (int)(450f * scale);
             }
         }
-        enterParams.leftMargin = enterButtonMarginLeft;
-        enterParams.topMargin = (int)(100f * scale);
-        container.addView(enterGameButton, enterParams);
-
-        Button endGameButton = new Button(this);
-        Bitmap endGame = AssetUtils.loadBitmap(this, "pics/end_game_nor.png");
-        int endGameWidth = (int)(endGame.getWidth() * scale);
-        int endGameHeight = (int)(endGame.getHeight() * scale);
-        endGameButton.setBackgroundDrawable(new BitmapDrawable(resources, endGame));
-        endGameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-        endGameButton.setTextColor(getResources().getColor(android.R.color.white));
-        endGameButton.setText("结束游戏");
-        endGameButton.setId(tipsId + 2);
-        // Clicking ends the app through the shared exitRequested flag.
-        endGameButton.setOnClickListener(new EndGameClickListener(this));
-        endGameButton.setOnFocusChangeListener(new EndGameFocusListener(this));
-        RelativeLayout.LayoutParams endGameParams = new RelativeLayout.LayoutParams(endGameWidth, endGameHeight);
-
-        endGameParams.addRule(RelativeLayout.BELOW, tipsId);
-        // RIGHT_OF makes leftMargin a gap after the enter button, not an offset from the screen
-        // edge.
-        endGameParams.addRule(RelativeLayout.RIGHT_OF, tipsId + 1);
+        // Clicking starts GAME_MAIN unless key_only_finish_self is set, then closes this screen;
+        // focus changes swap the on and nor pictures.
+        Button enterGameButton = addRowButton(container, "pics/enter_game_nor.png", "进入游戏", tipsId + 1, 0, enterButtonMarginLeft, scale);
+        enterGameButton.setOnClickListener(new EnterGameClickListener(this));
+        enterGameButton.setOnFocusChangeListener(new EnterGameFocusListener(this));
+
         int endGameButtonMarginLeft;
         // With only two buttons the gap is wider: at scale 1.5 it is 330 px, against 165 px with
         // three buttons.
@@ -317,39 +331,34 @@
         {
             endGameButtonMarginLeft = (int)(110f * scale);
         }
-        endGameParams.leftMargin = endGameButtonMarginLeft;
-        endGameParams.topMargin = (int)(100f * scale);
-        container.addView(endGameButton, endGameParams);
-
+        // Anchored RIGHT_OF the enter button, so the margin is a gap after it, not an offset from
+        // the screen edge.
+        Button endGameButton = addRowButton(container, "pics/end_game_nor.png", "结束游戏", tipsId + 2, tipsId + 1, endGameButtonMarginLeft, scale);
+        // Clicking ends the app through the shared exitRequested flag.
+        endGameButton.setOnClickListener(new EndGameClickListener(this));
+        endGameButton.setOnFocusChangeListener(new EndGameFocusListener(this));
+
+        Button[] row;
         // Unless hideMoreGame is set, a third button goes right of the end button (tipsId+2).
         if (!VMouseController.instance.hideMoreGame)
         {
-            Button moreGamesButton = new Button(this);
-            Bitmap moreGames = AssetUtils.loadBitmap(this, "pics/more_games_nor.png");
-            int moreGamesWidth = (int)(moreGames.getWidth() * scale);
-            int moreGamesHeight = (int)(moreGames.getHeight() * scale);
-
-            moreGamesButton.setBackgroundDrawable(new BitmapDrawable(resources, moreGames));
-            moreGamesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-            moreGamesButton.setTextColor(getResources().getColor(android.R.color.white));
-            moreGamesButton.setText("更多游戏");
+            // Anchored after the end button with the same 110 × scale gap the end button uses when
+            // there are three buttons.
+            Button moreGamesButton = addRowButton(container, "pics/more_games_nor.png", "更多游戏", tipsId + 3, tipsId + 2, (int)(110f * scale), scale);
             moreGamesButton.setOnFocusChangeListener(new MoreGamesFocusListener(this));
             // Clicks go to DownloadClickListener, which is given this activity and the current
             // scale.
             moreGamesButton.setOnClickListener(new DownloadClickListener(this, scale));
-            RelativeLayout.LayoutParams moreGamesParams = new RelativeLayout.LayoutParams(moreGamesWidth, moreGamesHeight);
-            moreGamesParams.addRule(RelativeLayout.BELOW, tipsId);
-            // Anchored after the end button with the same 110 × scale gap the end button uses when
-            // there are three buttons.
-            moreGamesParams.addRule(RelativeLayout.RIGHT_OF, tipsId + 2);
-            moreGamesParams.leftMargin = (int)(110f * scale);
-            moreGamesParams.topMargin = (int)(100f * scale);
-            container.addView(moreGamesButton, moreGamesParams);
-        }
+            row = new Button[] { enterGameButton, endGameButton, moreGamesButton };
+        }
+        else
+        {
+            row = new Button[] { enterGameButton, endGameButton };
+        }
+        linkRowFocus(row);
         setContentView(container);
         Intent intent = this.getIntent();
         onlyFinishSelf = intent.getBooleanExtra("key_only_finish_self", false);
-        this.resources = getResources();
         // At scale 1.5 the track is 1329 px wide.
         barWidth = (int)(886f * VMouseController.instance.scaleX);
         handler = new TipsImageHandler(imageView, frames);
